A clean-and-disinfect record keeps each of its twelve steps in separately named fields, so a screen that wants to show what has been done, or which step came last, must know every field name itself. Only the shower step offers its photos as a list, and the additional sampling and paper photos sit apart from their steps.

Let the record present its completed steps in order, each with value, operator, photos and time, along with the most recent step and a short operator-and-time text for a list row. Existing texts, the stored fields and the JSON form must stay unchanged.

The record is flat: a step such as the come-inspect one is a value plus fields ending in `Name`, `Photo` and `Time`, and the next step repeats the pattern under another prefix. That is convenient for the JSON, but nothing in the class says that four such fields belong together. Code that wants to walk over the steps has to spell out every prefix, and each new place that does so can forget one or put them in a different order.

The computed properties show the same gap. `driverShowerPhotoList` splits one comma-separated field, and the three name-and-span properties each pick an operator name and a start and end time by hand. The knowledge that `endDryTwo` closes `startDryTwo` exists only in the argument list of one call. The extra fields `samplingTestPhoto1`, `samplingTestPhoto2` and `paperPhoto2` stand far from the steps that their names point to.

What I want is one description of the steps that everything else reads. I put it in an enum, `Step`, with one constant per step. Each constant carries small accessor lambdas for the value, the operator name, the photo fields and the time, and the three end steps also name their `opener`. Declaration order follows the order of the fields, from `COME_INSPECT` to `PAPER`, so listing the constants also gives the working order.

The more obvious alternative is to replace the flat fields with a list of step objects. I reject it because the field names are the JSON names: the record is written to a parcel with `GsonUtils.toJson(this)`, and the server probably sends the same names. A nested structure would change that form. Reading the flat fields through accessors leaves the constructor as it is, apart from two comments.

Another option is a plain `listOf` that builds twelve step objects inside a getter. It is shorter, but the span properties would then have to build all twelve only to read two of them, or keep their own field names. With accessors on the enum, a span reads exactly the name and the two times it needs, and the pairing of start and end is stated once.

A step is returned as a `StepRecord`, a small value with the step, its value, operator, photos and time. I treat a step as done when its time is present and not blank. The value field would be a weaker test, because these lines do not say what its contents mean, and a missing name should not hide a step that has a time. `recordOf` therefore returns null without a time, and `doneSteps` drops those nulls.

I do not try to say which steps are still missing. `DetailViewModel` branches on `process` when it handles a record, so the required steps probably differ by process, and repeating those rules here would create a second copy that can drift. `doneSteps` reports only what the record holds, which is true for any `process`, including null.

For the latest step I compare times rather than take the last done constant. Clothing, seat and shower work may well overlap with the wash, so declaration order is not proof of what happened last. The times are strings, and comparing them as text is right only if they share one year-first layout. That is probably the case, since `updateTimeFormat` already shortens its time simply by dropping the seconds, but it is an assumption, so I state it in a comment. `sortedBy` is stable, so when two times are equal `lastOrNull` gives the step declared later.

As an example, take a record where `comeInspectTime` is "2024-05-01 08:00:10", `startDecontaminationTime` is "2024-05-01 08:20:00", `startDecontaminationName` is "op2" and no other step has a time. Under the present lines, `endDecontaminationNameAndTimeSpan` has neither an end name nor an end time to work with, and no other property mentions the started wash. Under the new lines `doneSteps` holds two records, `latestStep` is `START_DECONTAMINATION`, and `latestStepNameAndTime` is "op2 2024-05-01 08:20". With no times at all, the list is empty and both latest-step properties are null.

Photos need a little care. `photosOf` takes all the photo fields of a step, skips nulls, splits each on commas and drops blank parts. For sampling, with "a.jpg" in `samplingTestPhoto`, "b.jpg,c.jpg" in `samplingTestPhoto1` and null in `samplingTestPhoto2`, the result is a.jpg, b.jpg, c.jpg. I do not remove duplicates, because `driverShowerPhotoList` keeps them today and now shares this code. If the same photo ever arrives in two sampling fields, it appears twice.

`driverShowerPhotoList` has one behaviour that is easy to lose: it is null when the field is null, but an empty list when the field is an empty string. `photosOf` never returns null, so the property keeps a null check in front of the call. For "p1.jpg,,p2.jpg" both the present and the new getter give p1.jpg and p2.jpg, and neither trims spaces around a part.

The three span texts keep their results because `EntityFormat.nameAndSpan` receives the same three arguments as before. For the first drying round, `spanText(Step.END_DRY)` passes `endDryName`, then `startDryTime` through the opener, then `endDryTime`. The rule in the comment above the decontamination span still holds, so a gap of 779 seconds still shows 12 and a missing time still shows the name alone.

The additions must not leak into the parcel. `doneSteps`, `latestStep` and `latestStepNameAndTime` are getters without backing fields, so Gson does not write them, and the enum and the record class are nested types rather than state of the entity. Callers that read `process` or the existing texts compile as before, since no existing member is renamed or given another type. The lambdas on `Step` are `internal`, because other modules should use the finished `StepRecord` instead.

A test should set a distinct value in every step field and check that `doneSteps` returns all twelve steps in order with matching value, name, photos and time, because a copied prefix in the enum is the likeliest mistake. It should also cover a blank time, two equal times, out-of-order times, and the null and empty cases of `driverShowerPhotoList`. Each of the three spans deserves a case whose start and end times differ from those of the other two, so that a wrong `opener` fails. Finally, the JSON of a filled record should contain none of the new property names.

@@ -4,7 +4,9 @@
  * operator name, photo and time. Computed properties turn these fields into list-row text through
  * EntityFormat, and getItemLayoutID picks the row layout from checkResult and process. The
  * computed properties have no backing fields, so Gson leaves them out of the JSON written to a
- * parcel, and they are worked out again from the restored fields.
+ * parcel, and they are worked out again from the restored fields. The Step enum is the one place
+ * that maps each step to its flat fields. The step list, the latest step, the photo lists and the
+ * time spans all read the record through it.
  */
 package com.solmetix.biosecurity.repository.entity
 
@@ -19,6 +21,7 @@
 /**
  * One clean-and-disinfect record (bioSafety decontamination): the car, its site, the process and the name, photo and time of each step done.
  * Parcelled through its JSON form, so every field (and any field added later) travels.
+ * [doneSteps] and [latestStep] show the flat step fields as records; they are computed and never written.
  */
 data class CleanDisinfectEntity(
     override var id: String = "",
@@ -44,6 +47,8 @@
     var crtName: String? = null,
     var updTime: String? = null,
     var updName: String? = null,
+    // Further photos of the sampling and paper steps; Step joins them to samplingTestPhoto and
+    // paperPhoto.
     var samplingTestPhoto1: String? = null,
     var samplingTestPhoto2: String? = null,
     var paperPhoto2: String? = null,
@@ -64,6 +69,8 @@
     var carRearAxle: Int? = null,
     var car_tank: Int? = null,
     var carAnother: Int? = null,
+    // From here on every step has four fields: its value, then Name, Photo and Time. Step declares
+    // the steps in this same order, so a step added here needs a constant there.
     var comeInspect: String? = null,
     var comeInspectName: String? = null,
     var comeInspectPhoto: String? = null,
@@ -131,7 +138,7 @@
 
     /** The driver shower photos, sent comma-separated. */
     val driverShowerPhotoList: List<String>?
-        get() = driverShowerPhoto?.split(",")?.filter { it.isNotBlank() }
+        get() = if (driverShowerPhoto == null) null else photosOf(Step.DRIVER_SHOWER)
 
     /** A payment state exists for this record (shows the payment badge). */
     val isPaymentStatus: Boolean
@@ -148,20 +155,47 @@
     val updateTimeFormat: String?
         get() = EntityFormat.minuteTime(updTime ?: crtTime)
 
+    /** The steps that have a time, in the order of [Step]; empty when nothing is done yet. */
+    val doneSteps: List<StepRecord>
+        get() = Step.values().mapNotNull { recordOf(it) }
+
+    // The times are compared as text, which is right while they all share one year-first layout.
+    // sortedBy is stable, so of two equal times the step declared later in Step is taken.
+    val latestStep: StepRecord?
+        get() = doneSteps.sortedBy { it.time }.lastOrNull()
+
+    // Operator and time of the latest step for a list row, or null when no step has a time.
+    val latestStepNameAndTime: String?
+        get() = latestStep?.nameAndTime
+
     // The operator shown is the one who ended decontamination, but the span runs from the start
     // time to the end time. It is given as whole minutes rounded down, so a gap of 779 seconds
     // shows 12. A missing or unparsable time, or an end before the start, shows the name alone.
     val endDecontaminationNameAndTimeSpan: String?
-        get() = EntityFormat.nameAndSpan(endDecontaminationName, startDecontaminationTime, endDecontaminationTime)
+        get() = spanText(Step.END_DECONTAMINATION)
 
     // The same name-and-minutes form as above, for the first drying round.
     val endDryNameAndTimeSpan: String?
-        get() = EntityFormat.nameAndSpan(endDryName, startDryTime, endDryTime)
+        get() = spanText(Step.END_DRY)
 
     // The same name-and-minutes form again, for the second drying round, which has its own start
     // and end times.
     val endDryTwoNameAndTimeSpan: String?
-        get() = EntityFormat.nameAndSpan(endDryTwoName, startDryTwoTime, endDryTwoTime)
+        get() = spanText(Step.END_DRY_TWO)
+
+    // The operator who closed the step, with the minutes since the step that opened it.
+    private fun spanText(end: Step): String? =
+        EntityFormat.nameAndSpan(end.operatorName(this), end.opener?.time?.invoke(this), end.time(this))
+
+    // Each photo field may hold several photos separated by commas. Blank parts are dropped.
+    private fun photosOf(step: Step): List<String> =
+        step.photos(this).filterNotNull().flatMap { it.split(",") }.filter { it.isNotBlank() }
+
+    // A step counts as done once it has a time; without one there is no record of it.
+    private fun recordOf(step: Step): StepRecord? {
+        val time = step.time(this)?.takeIf { it.isNotBlank() } ?: return null
+        return StepRecord(step, step.value(this), step.operatorName(this), photosOf(step), time)
+    }
 
 
     // The whole record goes out as one JSON string. Exactly one string is written, and
@@ -172,6 +206,80 @@
 
     // Zero means the parcel carries no file descriptors.
     override fun describeContents(): Int = 0
+
+    /**
+     * The steps of a record in working order, each with the flat fields it is kept in.
+     * A step that ends a timed phase names the step that began it as its [opener].
+     */
+    enum class Step(
+        internal val value: (CleanDisinfectEntity) -> String?,
+        internal val operatorName: (CleanDisinfectEntity) -> String?,
+        internal val photos: (CleanDisinfectEntity) -> List<String?>,
+        internal val time: (CleanDisinfectEntity) -> String?,
+        val opener: Step? = null
+    ) {
+        COME_INSPECT(
+            { it.comeInspect }, { it.comeInspectName },
+            { listOf(it.comeInspectPhoto) }, { it.comeInspectTime }
+        ),
+        SAMPLING_TEST(
+            { it.samplingTest }, { it.samplingTestName },
+            { listOf(it.samplingTestPhoto, it.samplingTestPhoto1, it.samplingTestPhoto2) }, { it.samplingTestTime }
+        ),
+        START_DECONTAMINATION(
+            { it.startDecontamination }, { it.startDecontaminationName },
+            { listOf(it.startDecontaminationPhoto) }, { it.startDecontaminationTime }
+        ),
+        END_DECONTAMINATION(
+            { it.endDecontamination }, { it.endDecontaminationName },
+            { listOf(it.endDecontaminationPhoto) }, { it.endDecontaminationTime }, START_DECONTAMINATION
+        ),
+        CLOTHING_DECONTAMINATION(
+            { it.clothingDecontamination }, { it.clothingDecontaminationName },
+            { listOf(it.clothingDecontaminationPhoto) }, { it.clothingDecontaminationTime }
+        ),
+        CAR_SEAT_DECONTAMINATION(
+            { it.carSeatDecontamination }, { it.carSeatDecontaminationName },
+            { listOf(it.carSeatDecontaminationPhoto) }, { it.carSeatDecontaminationTime }
+        ),
+        DRIVER_SHOWER(
+            { it.driverShower }, { it.driverShowerName },
+            { listOf(it.driverShowerPhoto) }, { it.driverShowerTime }
+        ),
+        START_DRY(
+            { it.startDry }, { it.startDryName },
+            { listOf(it.startDryPhoto) }, { it.startDryTime }
+        ),
+        END_DRY(
+            { it.endDry }, { it.endDryName },
+            { listOf(it.endDryPhoto) }, { it.endDryTime }, START_DRY
+        ),
+        START_DRY_TWO(
+            { it.startDryTwo }, { it.startDryTwoName },
+            { listOf(it.startDryTwoPhoto) }, { it.startDryTwoTime }
+        ),
+        END_DRY_TWO(
+            { it.endDryTwo }, { it.endDryTwoName },
+            { listOf(it.endDryTwoPhoto) }, { it.endDryTwoTime }, START_DRY_TWO
+        ),
+        PAPER(
+            { it.paper }, { it.paperName },
+            { listOf(it.paperPhoto, it.paperPhoto2) }, { it.paperTime }
+        )
+    }
+
+    /** One done step: the value sent for it, who did it, its photos and its time. */
+    data class StepRecord(
+        val step: Step,
+        val value: String?,
+        val operatorName: String?,
+        val photos: List<String>,
+        val time: String
+    ) {
+        /** Operator and time without seconds; the time alone when no name was sent. */
+        val nameAndTime: String
+            get() = listOfNotNull(operatorName, EntityFormat.minuteTime(time)).filter { it.isNotBlank() }.joinToString(" ")
+    }
 
     // Naming the companion CREATOR gives the class the static CREATOR field that Android's
     // Parcelable machinery looks up.
